Location pickers always start with fixed request codes, so an Activity that opens the same picker from several places cannot tell in onActivityResult which one a result belongs to. Let callers of the location screens choose the request code, while existing calls keep 153 and 3294.

goLocationSelect and goLocationSelectWithFilter both call startActivityForResult with the literal 153, and goLocationFilter does the same with 3294. The result comes back to the Activity behind context, and the request code is what onActivityResult offers for matching it to the call that asked for it. When one Activity opens the same picker for two purposes, both results arrive under one number. CategoryEndFragment and CategorySubFragment both call goLocationFilter() with no arguments, for example, so if they share a host Activity, it gets 3294 from either.

I add a requestCode parameter to all three methods and pass it to startActivityForResult. The origin extra on goLocationFilter does not solve this: it goes into the Intent for the picker, and whether the picker sends it back would have to be checked. Giving goLocationSelect and goLocationSelectWithFilter two different fixed codes would separate those two, but it would break every handler that expects 153 from both, and two calls to the same method would still collide.

The parameter comes last and defaults to the present number, so goLocationFilter(stage) and goLocationSelectWithFilter(subwayList, districtList) compile as they are. Today goLocationSelect() starts LocationSelectActivity with 153, and it still does. A caller that needs a separate result can write goLocationSelect(requestCode = 154) and receives 154, which it cannot ask for now. Likewise goLocationFilter() stays at 3294, while goLocationFilter(requestCode = 3295) delivers 3295 with a null origin. A caller that picks its own code has to handle that code in its Activity, and the code must not be negative, because Android then returns no result.

The comments that state 153 and 3294 as fixed codes have to describe them as defaults. A test should pin down the started request code for each method, once with the default and once with a custom value, and check that the fromFilter and origin extras are unaffected.

@@ -201,16 +201,18 @@
         (context as? Activity)?.overridePendingTransition(R.anim.slide_in_up, R.anim.activity_stay)
     }
 
-    fun goLocationSelect() {
-        // Both location select methods use request code 153; this one passes no preselected codes
-        // and no fromFilter flag.
+    fun goLocationSelect(requestCode: Int = 153) {
+        // Both location select methods default to request code 153; a caller that opens the picker
+        // for several purposes can pass its own code to tell the results apart. This one passes no
+        // preselected codes and no fromFilter flag.
         val intent = Intent(context, LocationSelectActivity::class.java)
-        (context as Activity).startActivityForResult(intent, 153)
+        (context as Activity).startActivityForResult(intent, requestCode)
     }
 
     fun goLocationSelectWithFilter(
         subwayList: ArrayList<Code>,
-        districtList: ArrayList<Code>
+        districtList: ArrayList<Code>,
+        requestCode: Int = 153
     ) {
         val intent = Intent(context, LocationSelectActivity::class.java)
         intent.putExtra("subwayList", subwayList)
@@ -218,15 +220,16 @@
         // Marks the call as coming from a filter, which goLocationSelect never sets.
         intent.putExtra("fromFilter", true)
 
-        (context as Activity).startActivityForResult(intent, 153)
-    }
-
-    fun goLocationFilter(origin: SearchStage? = null) {
-        // Request code 3294; origin is put in as given, null included.
+        (context as Activity).startActivityForResult(intent, requestCode)
+    }
+
+    fun goLocationFilter(origin: SearchStage? = null, requestCode: Int = 3294) {
+        // Request code 3294 unless the caller passes its own; origin is put in as given, null
+        // included.
         val intent = Intent(context, JPLocationFilterActivity::class.java)
         intent.putExtra("origin", origin)
 
-        (context as Activity).startActivityForResult(intent, 3294)
+        (context as Activity).startActivityForResult(intent, requestCode)
     }
 
     companion object
